Straight belt sections between two mounts are drawn as one link model that always points straight along the run and is stretched to fill the gap. When neighbouring wheels sit at different axial offsets, the belt does not follow the sideways step, so it misses both wheels. When forward offsets widen the gap, the single link is stretched and the tread pattern grows coarse. It also scrolls faster than the surface it should match.

Straight sections should run from wheel to wheel in every direction, using links of about one block each.

For each side, top and bottom, `renderBelt` works out a `from` point at this wheel's axle plus or minus its radius. It works out a `to` point at the next mount's axle, moved one block along z, plus or minus that mount's radius. It then draws exactly one `TRACK_LINK` at the midpoint. That link is pitched about x by `-atan2(span.y, span.z)` and scaled along its length by `span.length()`. The yaw passed to `link` for this link is a fixed `0f`, so the link always lies in the y–z plane of the model.

The x component of the span is therefore ignored everywhere except in two places. One is the midpoint, where it moves the link to the average of the two axial offsets. The other is `span.length()`, where it makes the link longer. `axlePoint` takes x from `TrackMountRenderer.signedAxialOffset(be)`, and `runPeer` only checks that the peer has a track on the same axle axis. So two mounts whose wheels are set to different axial offsets probably still form a run. Suppose this wheel is at x = 0 and the next is at x = 0.25, at the same height and forward offset. The span is then (0.25, 0, 1) and its length is about 1.031. Today the link is centred at x = 0.125 and points straight along z. Its ends sit 0.125 to the side of each wheel, and it is about 3% too long.

The second weakness is the length. The comment on the scroll says the texture moves one belt length per block travelled. `scroll` is the fractional part of the distance travelled, so one texture repeat passes per block. That only looks right while the link model is about one block long. If the next mount's forward offset is 0.6 more than this one's, the span z is 1.6. The single link is stretched to 1.6 blocks, the tread blocks are 1.6 times as long, and the pattern slides 1.6 blocks for every block the vehicle moves. The belt then visibly slips against the wheels.

I want both fixed in one place: a helper that fills the straight stretch between two points. It turns each link to the real three-dimensional direction of the span. It also cuts the stretch into a whole number of links close to one block each. The loop in `renderBelt` keeps computing `from` and `to` as it does now, including the per-side radii and the bottom running the other way through `side * scroll`. It then hands the pair to the helper.

For the direction, I take yaw as `atan2(span.x, span.z)`. I take pitch as minus `atan2(span.y, horizontal)`, where horizontal is the length of the span in the x–z plane. The buffer applies the translate, then the yaw, then the pitch. So a vertex is pitched about x first, which lifts the model's z axis towards +y just as today. The yaw then swings it towards +x. A rotation about Y by φ maps (0, a, b) to (b sin φ, a, b cos φ), so φ = atan2(x, z) lands the link on the span. When x is zero, the horizontal length equals span.z for the usual positive z, the yaw is 0, and the pitch is the same angle as today.

The `link` helper already has a second Y rotation after the translate, the one the wraps use to face the back end of the run. That is exactly where the yaw belongs, so I pass the yaw through it. I rename the parameter from `endYRot` to something neutral, because it is no longer only about run ends. `renderWrap` keeps passing 0 or 180 as it does now.

For the length, the number of links is `Math.max(1, Math.round(length))`. Each link has length `length / links` and is centred at `from + span * (i + 0.5) / links`. I considered keeping one link and scaling the scroll by the length instead. That fixes the speed but not the coarse pattern, and it would need a change to what `shiftUVScrolling` is given per link. Tiling keeps the shared scroll value correct, because every piece stays close to the one-block repeat the scroll assumes.

The usual case must not change. With the forward offset 0.6 example, the span 1.6 gives two links of 0.8 instead of one of 1.6. With the sideways example, the length 1.031 rounds to one link of 1.031, now yawed by about 14° so it meets both wheels. For two aligned mounts at the same height, the span is (0, 0, 1). That gives one link of length 1 at the midpoint with yaw 0 and pitch 0, identical to what is drawn now. Suspension height differences alone, like a span of (0, 0.3, 1) with length about 1.044, still round to one link with the same pitch as before. `Math.round` takes 1.5 up to 2, which is fine. A degenerate zero-length span gives one link of length 0, which is what happens today as well.

The wrapped links, the run-end checks, lighting and the render type are untouched, and `renderBelt` keeps its signature for `TrackMountRenderer`. The class comment says each mount draws "the straight links" up to the next mount, so I reword it to say the stretch is filled with links of about a block each. A test, or a check in game, should pin down three things. An aligned pair of mounts renders the same single link as before. A pair with a sideways step has both ends of the top and bottom links on the wheels. A pair whose forward offsets open a gap of 1.5 or more gets two links whose tread keeps pace with the wheel surface.

@@ -21,8 +21,8 @@
 /**
  * Draws the belt of a track run. Coordinates are those of the track model after the mount
  * renderer's yaw: x along the axle, z along the run, origin at the block centre. Each mount
- * draws the straight links above and below its wheel up to the next mount of its run, and the
- * wrapped links round its wheel where the run ends.
+ * fills the straight stretches above and below its wheel up to the next mount of its run with
+ * links of about a block each, and draws the wrapped links round its wheel where the run ends.
  */
 final class TrackBeltRenderer {
     private TrackBeltRenderer() {
@@ -48,20 +48,38 @@
             for (int side = -1; side <= 1; side += 2) {
                 Vector3f from = new Vector3f(axle).add(0f, side * be.getTrackRadius(), 0f);
                 Vector3f to = new Vector3f(nextAxle).add(0f, side * next.getTrackRadius(), 0f);
-                Vector3f span = new Vector3f(to).sub(from);
-                Vector3f middle = new Vector3f(from).add(to).mul(0.5f);
                 // The bottom of the belt runs the opposite way to the top.
-                link(be, TracksPartialModels.TRACK_LINK, trackYRot, middle, 0f, side * scroll, light)
-                        .rotateXDegrees((float) -Math.toDegrees(Math.atan2(span.y, span.z)))
-                        .scale(be.getTrackVisualScale(), be.getTrackVisualScale(), span.length())
-                        .uncenter()
-                        .renderInto(poseStack, consumer);
+                renderSpan(be, trackYRot, from, to, side * scroll, poseStack, consumer, light);
             }
         } else {
             renderWrap(be, trackYRot, axle, 0f, scroll, poseStack, consumer, light);
         }
         if (runPeer(be, level, runDirection.getOpposite()) == null) {
             renderWrap(be, trackYRot, axle, 180f, scroll, poseStack, consumer, light);
+        }
+    }
+
+    /**
+     * Fills the straight stretch from one wheel to the next with links of about one block each,
+     * turned to follow both the height and the sideways step between the two wheels, so the tread
+     * keeps its pitch and its scroll speed whatever the gap.
+     */
+    private static void renderSpan(TrackMountBlockEntity be, float trackYRot, Vector3f from, Vector3f to, float scroll,
+                                   PoseStack poseStack, VertexConsumer consumer, int light) {
+        Vector3f span = new Vector3f(to).sub(from);
+        float length = span.length();
+        float horizontal = (float) Math.sqrt(span.x * span.x + span.z * span.z);
+        float yaw = (float) Math.toDegrees(Math.atan2(span.x, span.z));
+        float pitch = (float) -Math.toDegrees(Math.atan2(span.y, horizontal));
+        int links = Math.max(1, Math.round(length));
+        float linkLength = length / links;
+        for (int i = 0; i < links; i++) {
+            Vector3f middle = new Vector3f(span).mul((i + 0.5f) / links).add(from);
+            link(be, TracksPartialModels.TRACK_LINK, trackYRot, middle, yaw, scroll, light)
+                    .rotateXDegrees(pitch)
+                    .scale(be.getTrackVisualScale(), be.getTrackVisualScale(), linkLength)
+                    .uncenter()
+                    .renderInto(poseStack, consumer);
         }
     }
 
@@ -74,12 +92,14 @@
     }
 
     private static SuperByteBuffer link(TrackMountBlockEntity be, PartialModel model, float trackYRot, Vector3f at,
-                                        float endYRot, float scroll, int light) {
+                                        float turnYRot, float scroll, int light) {
+        // turnYRot turns the link about its own centre: the end a wrap faces, or the sideways
+        // heading of a straight link.
         return CachedBuffers.partial(model, be.getBlockState())
                 .center()
                 .rotateYDegrees(trackYRot)
                 .translate(at.x, at.y, at.z)
-                .rotateYDegrees(endYRot)
+                .rotateYDegrees(turnYRot)
                 .shiftUVScrolling(TracksSpriteShifts.BELT, scroll)
                 .light(light);
     }
